UTEntity has two constructors that are almost line-for-line copies. Both build the spm string, both rewrite arg1 on the four room page names, and both fill spm, spm-name and spm-pre into the args map. Adding a room page, or changing how a key is filled, has to be done twice, and the copies can quietly drift apart. I want a single path that both constructors go through, with the room page names kept in one place. Every existing caller of either constructor must get exactly the same args, arg1 and spm as today.

Both constructors start the same way. They take a UTPage, an event id, spmC and spmD, and build spm as the page spm plus spmC and spmD joined by dots. If the page name is one of four room names, they replace arg1 with pageName_spmC_spmD. They then store the args map, creating a HashMap only when it is null, and fill spm, spm-name and spm-pre where the key is missing or empty.

The two differ only in how they handle spm-name. The seven-argument constructor assigns this.spm_name. If that value is non-empty, it overwrites whatever the caller put under spm-name. Otherwise it falls back to the missing-or-empty rule. The six-argument constructor never touches spm_name, so the field stays null and spm-name gets null whenever the caller's map has no usable value there. Everything else is duplicated text. That includes the four string comparisons against page.getPageName(), which appear in both.

Consider what the seven-argument constructor does when spm_name is null. TextUtils.isEmpty(null) is true, so the override branch is skipped. The else-if branch puts this.spm_name, which is null, only where the caller's key is missing or empty. That is exactly what the six-argument constructor does. Assigning null to this.spm_name also leaves the field where its default already leaves it. So the six-argument constructor can become a single call to this(page, eventId, spmC, spmD, null, arg1, args) with no change in behaviour. There is only one seven-parameter constructor, so passing a literal null is not ambiguous.

I prefer that delegation to pulling the shared body into a private init method. An init method would still need a flag, or a null check, to tell the two spm-name policies apart. Delegation with null falls out of the existing else-if branch for free. It also keeps all field assignments in one constructor body, so a future field only has to be set once.

The room page list should live in one named place rather than as four chained equals calls. I'll keep it in a private static unmodifiable Set built from Arrays.asList, and test membership with ROOM_PAGE_NAMES.contains(this.pageName). That needs imports for Arrays, Collections, HashSet and Set. The constant is private, so nothing outside the class can start depending on it.

One subtle point is null page names. The current code calls "page_garbeto_room".equals(null), which is false. HashSet.contains(null) is also false and does not throw, so a page without a name still keeps the caller's arg1. The new check reads this.pageName, which was set from page.getPageName() a few lines earlier, where the old check called the getter again. Those should agree, since the getter is probably a plain accessor.

Here is the first example, with args left null. Take a page named page_uclive_room with spm "a.b", and call the six-argument constructor with spmC "c", spmD "d" and arg1 "x". Today that gives spm "a.b.c.d" and arg1 "page_uclive_room_c_d". args becomes a fresh map holding spm "a.b.c.d", spm-name null and spm-pre null. After the rewrite, the call goes through the seven-argument constructor with spm_name null. The set contains page_uclive_room, so arg1 is rewritten the same way. The map is filled with the same three entries.

The second example concerns a caller who passes a map that already holds spm-name "old". With the six-argument constructor, "old" is kept today, because the key is present and non-empty. Through delegation it is still kept, because a null spm_name falls into the else-if branch and the condition is false. With the seven-argument constructor and spm_name "shareicon", the form the live-room page uses, "old" is replaced by "shareicon" today and still is afterwards.

I am deliberately leaving the missing-or-empty conditions alone, including their redundant containsKey check. The map is still written into directly when the caller supplies one. The comments that lived only in the six-argument body need new homes. The "a.b.c.d" example, the note about writing into the caller's map, and the note that spm_pre is never assigned all move next to the code they describe in the seven-argument body. The six-argument constructor gets a short comment saying it behaves like the full constructor with no spm_name. The class comment at the top already says both constructors compose spm, rewrite arg1 and fill the three keys. That stays true, because both still do so, one through the other. The existing test asserts spm "a2ha4.13588230.interaction.1" and spm-name "halfpersonal_complain" on a user-card entity, and that result does not depend on which path filled it.

A test should pin the equivalence the rewrite relies on. For the six-argument constructor, it should check a null map producing null spm-name and spm-pre, and an existing non-empty spm-name surviving. For the seven-argument constructor, it should check a non-empty spm_name overriding a caller value. It should also check arg1 being rewritten for each of the four room names and left alone for a non-room page and for a null page name.

@@ -9,8 +9,12 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description : 自定义UT埋点需要的参数
@@ -27,56 +31,36 @@
     public String arg3;
     public Map<String, String> args;
 
+    // Room pages on which arg1 is rewritten to pageName_spmC_spmD.
+    private static final Set<String> ROOM_PAGE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "page_garbeto_room",
+            "page_yklaifeng_room",
+            "page_uclive_room",
+            "page_xiamilaifeng_room")));
+
     public UTEntity() {
     }
 
     public UTEntity(UTPage page, int eventId, String spmC, String spmD, String arg1,
                     Map<String, String> args) {
-        this.eventId = eventId;
-        this.pageName = page.getPageName();
-        // For example, a page spm of "a.b" with spmC "c" and spmD "d" gives "a.b.c.d".
-        spm = page.getSpm() + '.' + spmC + '.' + spmD;
-        this.arg1 = arg1;
-        if ("page_garbeto_room".equals(page.getPageName())
-                || "page_yklaifeng_room".equals(page.getPageName())
-                || "page_uclive_room".equals(page.getPageName())
-                || "page_xiamilaifeng_room".equals(page.getPageName())) {
-            this.arg1 = this.pageName + '_' + spmC + '_' + spmD;
-        }
-        this.args = args;
-        // The caller's map is written into directly; a new HashMap is made only when args is null.
-        if (args == null) {
-            this.args = args = new HashMap<String, String>();
-        }
-        if (!args.containsKey("spm") || (args.containsKey("spm") && TextUtils.isEmpty(args.get("spm")))) {
-            args.put("spm", spm);
-        }
-        if (!args.containsKey("spm-name") || (args.containsKey("spm-name") && TextUtils.isEmpty(args.get("spm-name")))) {
-            // This constructor never assigns spm_name, so a missing or empty spm-name key is
-            // filled with null.
-            args.put("spm-name", spm_name);
-        }
-        if (!args.containsKey("spm-pre") || (args.containsKey("spm-pre") && TextUtils.isEmpty(args.get("spm-pre")))) {
-            // Neither constructor assigns spm_pre, so spm-pre gets null unless the caller already
-            // passed a non-empty value.
-            args.put("spm-pre", spm_pre);
-        }
+        // Same as the full constructor with no spm_name: a missing or empty spm-name key is
+        // filled with null, and a caller's non-empty spm-name is kept.
+        this(page, eventId, spmC, spmD, null, arg1, args);
     }
 
     public UTEntity(UTPage page, int eventId, String spmC, String spmD, String spm_name, String arg1,
                     Map<String, String> args) {
         this.eventId = eventId;
         this.pageName = page.getPageName();
+        // For example, a page spm of "a.b" with spmC "c" and spmD "d" gives "a.b.c.d".
         spm = page.getSpm() + '.' + spmC + '.' + spmD;
         this.spm_name = spm_name;
         this.arg1 = arg1;
-        if ("page_garbeto_room".equals(page.getPageName())
-                || "page_yklaifeng_room".equals(page.getPageName())
-                || "page_uclive_room".equals(page.getPageName())
-                || "page_xiamilaifeng_room".equals(page.getPageName())) {
+        if (ROOM_PAGE_NAMES.contains(this.pageName)) {
             this.arg1 = this.pageName + '_' + spmC + '_' + spmD;
         }
         this.args = args;
+        // The caller's map is written into directly; a new HashMap is made only when args is null.
         if (args == null) {
             this.args = args = new HashMap<String, String>();
         }
@@ -90,6 +74,8 @@
         } else if (!args.containsKey("spm-name") || (args.containsKey("spm-name") && TextUtils.isEmpty(args.get("spm-name")))) {
             args.put("spm-name", this.spm_name);
         }
+        // Neither constructor assigns spm_pre, so spm-pre gets null unless the caller already
+        // passed a non-empty value.
         if (!args.containsKey("spm-pre") || (args.containsKey("spm-pre") && TextUtils.isEmpty(args.get("spm-pre")))) {
             args.put("spm-pre", spm_pre);
         }
